Saving the current profile's logging settings does nothing when that profile has no stored row yet: the chosen switches are dropped without any sign of failure. Both ways of saving, from the shared preferences and from a ready ProfileLog, should leave the settings stored whether or not a row existed. Saving a ProfileLog of any other profile must still write nothing.

Both updateFromSPtoDB and saveProfileLog end in a bare db.update with the condition "profile = ?". An SQL update only touches rows that already exist, so for a profile without a row it matches nothing and returns 0. Neither method looks at that number, and both return void, so the caller believes the settings are saved while the table is unchanged. The comments beside the two calls even state this outcome, but the user who has just set the switches gets no hint of it. A later read of that profile probably falls back to default values, which would make the loss visible only then.

Take a current profile "A" with no row, and params holding logSave 1 and logKeepDayCount 7. Under the present lines the update matches 0 rows and the table still has nothing for "A". With the new behaviour the same 0 leads to an insert of the same params, so a row for "A" appears with 1 and 7. If "A" already has a row, the update returns at least 1, the insert is skipped, and the result is what it is today.

The comment in updateFromSPtoDB points to insertFromSPtoDB as the method that creates the row, and always replacing through a conflict clause would be the shortest route. I don't want to rely on that here: replacement only works if the table has a uniqueness constraint on the profile, which still has to be checked. Without one, every save would add another row for the same profile. Updating first and inserting only on a zero count is right with or without the constraint. Since both methods need the same two steps, I put them in one private helper instead of writing the check twice.

The two statements belong together, so the helper runs them in a transaction. Otherwise another thread could create the row between the zero count and the insert, and the insert would then either be refused or leave a duplicate. The transaction is closed in a finally block, so an exception from the update still reaches the caller and does not leave the transaction open. The guard in saveProfileLog that compares AppData.profile_name with the profile of the argument stays as it is, so a ProfileLog for another profile is still ignored. One effect callers can notice: saving the current profile after its row has been deleted now brings the row back, which is what a save should do.

Tests should pin down four cases. Each method, called for a current profile with no row, must leave exactly one row with the given values. Each method, called when a row exists, must change that row and leave the count at one. Two saves in a row starting from an empty table must also end with one row, holding the second set of values. Finally, saveProfileLog with a profile other than the current one must leave the table untouched.

@@ -206,9 +206,8 @@
 
         ProfileLog profileLog = new ProfileLog(params);
         params = profileLog.params();
-        // update changes only existing rows. If the current profile has no row yet, nothing is
-        // written; insertFromSPtoDB would create the row instead.
-        db.update(TABLE_NAME, params, "profile = ?",new String []{profileLog.getProfile()});
+        // If the current profile has no row yet, the row is created with these values.
+        updateOrInsert(db, params, profileLog.getProfile());
     }
 
     /**
@@ -283,14 +282,35 @@
      */
     public void saveProfileLog(ProfileLog profileLog){
         // Only the current profile's settings are saved; for any other profile the call returns
-        // without writing. The update below also writes nothing if the row is missing.
+        // without writing. A missing row of the current profile is created.
         if(AppData.profile_name.equals(profileLog.getProfile())){
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues params = profileLog.params();
 
-            db.update(TABLE_NAME, params, "profile = ?", new String[] {profileLog.getProfile()});
+            updateOrInsert(db, params, profileLog.getProfile());
         }
 
     }
 
+    /**
+     * Функция для обновления настроек профиля в БД. Если записи для профиля нет, она создается.
+     *
+     * @param db открытая БД
+     * @param params ContentValues со всеми параметрами настроек
+     * @param profile - имя профиля
+     */
+    private void updateOrInsert(SQLiteDatabase db, ContentValues params, String profile){
+        // The transaction keeps another thread from adding the row between the two statements.
+        db.beginTransaction();
+        try{
+            int updated = db.update(TABLE_NAME, params, "profile = ?", new String[] {profile});
+            if (updated == 0){
+                db.insert(TABLE_NAME, null, params);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
 }
